Code holding a ReserveTextPairBinding can reach the root and the two texts, but not the player card or the inner layout, although binding already resolves both. Callers should get these from the finished binding too, so they need not search the view tree again.

The class comment describes the gap. bind finds the player card child, turns it into a nested PlayerCardBinding and finds three more ids, yet the finished binding gives callers only the root and the two texts. The constructor stores root, titleText and contentText and lets the other two values go. So two views that are already looked up and known to be present are lost as soon as the object exists.

To fill in the player card today, a caller has to start from binding.root, find R.id.player_card and bind it a second time, which yields another PlayerCardBinding for the same views. With the new fields, binding.playerCard is the very instance the constructor received, and binding.layout is the ConstraintLayout it received. Callers of this binding do already fall back on binding.root.findViewById for some other views, so going through the root is a habit worth making less necessary.

I use public final fields marked @NonNull because root is exposed that way and callers read titleText and contentText as plain properties. Getters would give the class two styles of access for the same kind of thing. Exposing the card as a bare View would be weaker, since every caller would have to bind it again. The field names follow the constructor parameters. Nothing about the lookup has to move: the first missing id still causes the throw, and a binding that is handed out has both values set. The extra references should cost nothing in lifetime, because both views hang under the root that the binding holds anyway.

The closing sentence of the class comment would become false, so it has to list the two new members. A test should inflate a layout with the include, bind it, and check that layout is the same object as the inner view found under the root, and that the root of playerCard is probably the included view itself, which depends on how PlayerCardBinding reports its root. It should also check that titleText and contentText still point at their own views.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout with an included player card, an inner layout, and a title and a
  * content text. bind finds the player card child and turns it into a nested PlayerCardBinding,
  * then finds the other three ids, throwing on the first missing one. The finished binding gives
- * callers the root and the two texts.
+ * callers the root, the nested player card binding, the inner layout and the two texts.
  */
 package app.ui.binding;
 
@@ -18,6 +18,18 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Binding of the included player card. Use it to fill in the card instead of finding the
+     * include through root and binding it a second time.
+     */
+    @NonNull
+    public final PlayerCardBinding playerCard;
+    /**
+     * The inner layout, for callers that adjust it as a whole.
+     */
+    @NonNull
+    public final ConstraintLayout layout;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -31,6 +43,8 @@
         @NonNull TextView contentText
     ) {
         this.root = root;
+        this.playerCard = playerCard;
+        this.layout = layout;
         this.titleText = titleText;
         this.contentText = contentText;
     }
